In the upload sink, the rules for when a sink may start a speed probe and when that probe is over are hard to read. One check mixes "or" and "and" without parentheses, and the probe check is nested and split across a helper. Make each state's next step obvious, so the limiting logic can be changed safely. Upload behaviour must stay exactly the same.

After a limited write, the present code decides the next value of `state` with a single condition: `state == AVAILABLE || state == DETECTING && !speedDetector.isUpSpeedDetecting`. It is correct, because `&&` binds tighter than `||`, but the reader has to recall that precedence and then undo a negation. Two unrelated rules share one `if`: a write that started no probe uses up the sink's chance, and a running probe ends when the detector stops. The third case, a sink already at `NOT_AVAILABLE`, is only implied by the condition being false.

The check before the write has a similar problem. `detectSpeedIfNecessary` asks `canDetect()`, a one-line wrapper around `state == AVAILABLE`, and puts the rest of its work inside that `if`, then a `synchronized` block, then a second `if`. The helper hides which state matters, although the same function assigns `state = DETECTING` directly. I want both places to name the state they depend on.

For the step after the write, I assign `state` from a `when (state)` with one branch per case. `AVAILABLE` gives `NOT_AVAILABLE`, `DETECTING` stays or becomes `NOT_AVAILABLE` depending on `isUpSpeedDetecting`, and `else` keeps the value. Adding parentheses would settle the precedence but still merge the two rules. An enum would remove the need for `else`, but the state names are probably constants that code elsewhere could use, so I leave them alone. For the probe check, an early return on `state != AVAILABLE || !speedDetector.isUpDetectTimeArrived()` replaces the outer `if` and makes `canDetect` unnecessary. The second `isUpDetectTimeArrived()` call under the lock has to stay, since it is what lets only one of several concurrent uploads start the probe.

Take a sink at `AVAILABLE` when the detect time has not arrived. Today the outer `if` fails, the bytes are written, and the first half of the condition sets `NOT_AVAILABLE`; with the `when`, the first branch gives the same `NOT_AVAILABLE`. Now take a sink at `DETECTING` while `isUpSpeedDetecting` is true. Today the condition is false and `state` stays `DETECTING`; the new branch yields `DETECTING` as well, so `afterWritten` is still skipped. Once `isUpSpeedDetecting` is false, both forms give `NOT_AVAILABLE`.

The order of calls matters as much as the results. `isUpSpeedDetecting` must still be read only in the `DETECTING` state, and `isUpDetectTimeArrived()` only when the sink is `AVAILABLE`; the `when` branch and the short-circuiting `||` keep both true. If `super.write` throws, the assignment is never reached, so `state` keeps the value it had, as it does now. A test with fake collaborators should pin down that the first limited write without a probe rules out a later one, that a running probe suppresses `afterWritten` until it ends, and that a time check which turns false under the lock starts no probe.

@@ -52,12 +52,13 @@
                     speedManager.beforeWrite()
                     detectSpeedIfNecessary()
                     super.write(source, byteCount)
-                    // The first limited write ends AVAILABLE unless a probe started, and a probe
-                    // ends once the detector stops up detecting.
-                    if (state == AVAILABLE
-                        || state == DETECTING && !speedDetector.isUpSpeedDetecting
-                    ) {
-                        state = NOT_AVAILABLE
+                    state = when (state) {
+                        // This limited write started no probe, so no later write may start one.
+                        AVAILABLE -> NOT_AVAILABLE
+                        // A probe ends once the detector stops up detecting.
+                        DETECTING ->
+                            if (speedDetector.isUpSpeedDetecting) DETECTING else NOT_AVAILABLE
+                        else -> state
                     }
                     // While the probe runs, afterWritten is skipped, so speedManager gets no
                     // per-write call until the state reaches NOT_AVAILABLE.
@@ -71,19 +72,16 @@
             }
 
             private fun detectSpeedIfNecessary() {
-                if (canDetect() && speedDetector.isUpDetectTimeArrived()) {
-                    // The time is rechecked under a lock on the SpeedDetector class, so that only
-                    // one of several concurrent uploads starts the probe.
-                    synchronized(SpeedDetector::class.java) {
-                        if (speedDetector.isUpDetectTimeArrived()) {
-                            speedDetector.detectUpSpeed()
-                            state = DETECTING
-                        }
+                if (state != AVAILABLE || !speedDetector.isUpDetectTimeArrived()) return
+                // The time is rechecked under a lock on the SpeedDetector class, so that only
+                // one of several concurrent uploads starts the probe.
+                synchronized(SpeedDetector::class.java) {
+                    if (speedDetector.isUpDetectTimeArrived()) {
+                        speedDetector.detectUpSpeed()
+                        state = DETECTING
                     }
                 }
             }
-
-            private fun canDetect() = state == AVAILABLE
         }
     }
 
